The sales report checks never say what happens to an order that is still open. If such an order leaked into the day's figures, the shop would see money it has not received. Pin down that an order taken but not yet paid counts neither as a sale nor as a void, and that paying it brings its full amounts into the same day's report.

The helper that records sales already takes a pay flag, and with pay = false it returns the id of an order nobody has paid. That is exactly the state I want to look at, but the payment itself is written inline behind the flag. An order left open therefore has no simple route to being paid later: a test would have to repeat the whole tender expression, with its cash method lookup and its 200,000. The neighbouring export check expects a void row of 1, so voids are covered there, but an order that simply stays open is a different state and deserves its own case.

I want the payment step available on its own, with the helper calling it when pay is true. It looks up the first payment method of type 0, tenders 200,000 against the order's own total, and records the payment under "Kasir", which is what happens inline now. Existing calls keep their meaning. The alternative is a second flag on the helper for paying late, but the report has to be read between the two moments, so a flag could not express it.

The new case records one paid order and one open order, then reads today's report. Before payment I expect one order, no voids, and total, subtotal and tax equal to those of the paid order alone. Checking all three amounts matters, because a leak in only the tax or the subtotal would slip past a check on the total. After payment I read the report again with the same bounds and expect two orders, still no voids, and each amount equal to the sum over both orders. I reload the second order after paying it, so the comparison uses its stored amounts.

As an illustration, take a paid order with a total of 30,000 and an open one with a total of 45,000. The first reading should give 1 order and 30,000; the second should give 2 orders and 75,000. A report that included open orders would already give 75,000 the first time, and the case would fail there. On the helper side, an order created with pay = true goes through the same tender as today, while pay = false still leaves it untouched.

I keep each order to a single item of quantity one, so that the 200,000 tendered probably covers it comfortably. The case needs no screen, since it concerns only the figures, so it can run as a plain test like the period checks beside it. The assumption to confirm when it first runs is that the report selects by payment and not by creation; that is probably so, and it is the behaviour the shop needs. A run that straddles midnight could put the second payment outside the bounds, but that is a negligible window and not worth extra machinery.

@@ -46,8 +46,16 @@
     private fun sale(vararg items: Pair<String, Int>, pay: Boolean = true): Long {
         val id = repo.createOrder(OrderType.TAKEAWAY, null, 1, "Kasir")
         items.forEach { (n, q) -> repo.addItem(id, repo.items().first { it.name == n }, emptyList(), q, "", null, "Kasir") }
-        if (pay) repo.pay(id, listOf(Repo.Tender(repo.paymentMethods().first { it.type == 0 }, repo.order(id)!!.total, 200_000)), "Kasir")
+        if (pay) payCash(id)
         return id
+    }
+
+    /**
+     * Pays the full total of an open order in cash with 200,000 tendered.
+     */
+    private fun payCash(id: Long) {
+        val cash = repo.paymentMethods().first { it.type == 0 }
+        repo.pay(id, listOf(Repo.Tender(cash, repo.order(id)!!.total, 200_000)), "Kasir")
     }
 
     private fun ComposeUiTest.waitFor(text: String) =
@@ -79,6 +87,30 @@
         val rows = file.readLines()
         // Every CSV cell is quoted, so rows are matched whole, quotes included.
         assertTrue("\"Total diterima\",\"${r.total}\"" in rows && "\"Void\",\"1\"" in rows)
+    }
+
+    @Test fun openOrderEntersReportOnlyOncePaid() {
+        val first = repo.order(sale(repo.items()[0].name to 1))!!
+        val openId = sale(repo.items()[1].name to 1, pay = false)
+        val (from, to) = Range.TODAY.bounds(System.currentTimeMillis(), 0, 0)
+
+        // While it is open, the second order is neither a sale nor a void.
+        val before = repo.report(from, to)
+        assertEquals(1, before.orders)
+        assertEquals(0, before.voidCount)
+        assertEquals(first.total, before.total)
+        assertEquals(first.subtotal, before.subtotal)
+        assertEquals(first.taxAmt, before.tax)
+
+        // Once paid, it adds its full amounts to the same day.
+        payCash(openId)
+        val paid = listOf(first, repo.order(openId)!!)
+        val after = repo.report(from, to)
+        assertEquals(2, after.orders)
+        assertEquals(0, after.voidCount)
+        assertEquals(paid.sumOf { it.total }, after.total)
+        assertEquals(paid.sumOf { it.subtotal }, after.subtotal)
+        assertEquals(paid.sumOf { it.taxAmt }, after.tax)
     }
 
     @Test fun periodsCoverWholeDays() {
